A parking zone shares its encoded area array with whoever supplied it and with everyone who reads it. If the supplier reuses that array, or a reader alters an entry, the zone silently describes a different area, although nobody has set new areas on it. A zone's areas should change only when they are set on the zone. Callers should still get the same strings in the same order, and a zone with no areas set should still give null. Arrays handed out become independent snapshots, so writing into one no longer affects the zone.

The zone keeps its areas in the private field encodedGeoAreas, but the privacy is only nominal. setEncodedGeoArea assigns the caller's array straight to the field, and getEncodedGeoAreas returns that same field. After one set and one get, three parties hold one mutable array: the supplier, the zone and the reader. The comment on the field even says so, stating that the array is stored and returned without copying. So this is how the class behaves by construction, and any code with a reference can rewrite the zone without going through it.

That matters because the areas decide where the zone lies, while canPark says whether parking is allowed there. If an entry changes behind the zone's back, the parking rule stays attached to a different shape, and nothing signals it. The client that builds zones passes bean.encodedGeoArea directly to the setter, so today each zone shares its array with the bean it came from. The map scene then takes the array from getEncodedGeoAreas to work with it. I see no proof that either of them writes into it, so I treat this as a latent fault in the model, not as a failure known to occur.

A small example shows the entry side. A caller makes an array holding "a" and "b", passes it to setEncodedGeoArea, and then puts "c" in position 0 of its own array. With the present lines getEncodedGeoAreas gives "c", "b", because the field is the caller's array. With a copy taken in the setter it gives "a", "b". The exit side is similar: if the caller gets the array and sets position 1 to null, the next get today yields "a", null. With a copy taken in the getter, the next get still yields "a", "b".

Both directions need the copy. Copying only in the setter cuts the tie to the supplier but still hands the internal array to every reader. Copying only in the getter protects against readers while the supplier keeps a live reference. An unmodifiable List would also stop writes, but the getter's return type is String[], and the scene assigns the result to a String[] variable, so changing the type would break that caller. Asking the client to copy before it calls the setter would leave every other supplier to remember the same rule, whereas the zone can enforce it once.

A shallow copy is enough, since the elements are strings and cannot be altered in place. Calling clone on the array keeps length, order and any null entries. The one case that needs care is a null array: the field is null on a new instance, and a supplier may pass null. Calling clone on that would throw where today null simply passes through, so I put the copy in one small private helper that returns null for null. Turning null into an empty array would be a separate decision about what an unset zone means, and I leave that alone. An empty array stays an empty array.

There is a visible difference for callers. Two calls to getEncodedGeoAreas return equal but distinct arrays, and writing into either has no effect on the zone. Code that sets an array first and fills it afterwards would stop working, as would code that edits the returned array in place to update the zone. The client and the scene probably do neither, but a quick look for such writes is worthwhile. The cost is one small array copy per call, which should not matter for the number of areas a zone is likely to have.

The comments have to follow the behaviour. The field comment becomes false, so it should state that the array belongs to the zone alone. The setter keeps its singular name, because the client calls it, and its remark about replacing the whole array remains useful, though it should now speak of the areas and not of the identical array. The description at the top of the class can carry the general rule.

A test should pin down four things: changing the supplied array after the set leaves the zone's areas as they were; changing a returned array leaves the next result as it was; the strings come back in the same order with the same length; and null comes back as null, both on a fresh zone and after null is set explicitly. A set with a second array should also replace the first one completely.

@@ -1,7 +1,8 @@
 /*
  * Describes one map zone: an id, whether parking is allowed in it, one or more encoded area
  * strings, and stroke and fill styling. All styling values, width and opacity included, are kept
- * as strings and are not parsed or checked here.
+ * as strings and are not parsed or checked here. The array of area strings is copied on its way in
+ * and on its way out, so a zone changes only through its setters.
  */
 package com.caldalio.umabase.model.mobility;
 
@@ -11,8 +12,9 @@
     private long idGeoArea;
     private boolean canPark;
     /**
-     * Several strings let one zone consist of more than one area; the array is stored and returned
-     * without copying.
+     * Several strings let one zone consist of more than one area. The array belongs to this zone
+     * alone: it is neither the one given to the setter nor one that a caller has received. It is
+     * null until areas are set.
      */
     private String[] encodedGeoAreas;
     private String strokeColor;
@@ -40,15 +42,21 @@
         this.canPark = canPark;
     }
 
+    /**
+     * Returns a new array on every call, or null if no areas are set. Writing into the returned
+     * array does not change the zone; use setEncodedGeoArea for that.
+     */
     public String[] getEncodedGeoAreas() {
-        return encodedGeoAreas;
+        return copyOfAreas(encodedGeoAreas);
     }
 
     /**
-     * Named in the singular, yet it replaces the whole array that getEncodedGeoAreas returns.
+     * Named in the singular, yet it replaces all the areas that getEncodedGeoAreas returns.
+     * The zone takes the strings as they are at the time of the call; later changes to the given
+     * array do not reach it.
      */
     public void setEncodedGeoArea(String[] encodedGeoAreas) {
-        this.encodedGeoAreas = encodedGeoAreas;
+        this.encodedGeoAreas = copyOfAreas(encodedGeoAreas);
     }
 
     public String getStrokeColor() {
@@ -91,6 +99,17 @@
         this.fillOpacity = fillOpacity;
     }
 
+    /**
+     * Gives a new array with the same strings in the same order, or null for null. Strings cannot
+     * be altered in place, so copying the array alone is enough.
+     */
+    private static String[] copyOfAreas(String[] areas) {
+        if (areas == null) {
+            return null;
+        }
+        return areas.clone();
+    }
+
     @Override
     public String toString() {
         return "MobilityParkingZone{" +
